When an interstitial load fails, the listener is told of every failure, including the ones that are immediately retried. One request can therefore produce up to four failure callbacks, and the last one looks no different from the others. The message is passed on raw, so it may even be null.

Polling isCanShow while a load is still running starts the load again and resets the retry count, so the retry limit never applies.

Callers should get one failure per exhausted load, with a message giving the attempt count and the last reason. Polling should leave a running load alone.

Today onADFail does three things on every failure. It reports 104, retries while retry_times_now is below retry_times_max, and then calls mlistener.onInterstitialAdLoadFailed(msg) regardless. The existing comment spells out the result: starting from zero, the first three failures raise the count to 1, 2 and 3 and reload each time, and the fourth stops. The listener hears all four. The caller cannot tell which callback is final, because the retried failures and the one after which nothing more will happen carry the same raw msg. If the network passes null or an empty string, the listener gets exactly that, and the log line says "onADFail:null" or "onADFail:" with nothing after it.

The second weakness sits in isCanShow. Whenever the ad is not ready it calls requestAd, and requestAd resets retry_times_now to zero and calls loadAd again. The SDK wrapper calls isCanShow before deciding to show, and a game often polls it repeatedly. Each poll during a slow load throws away the load in flight and the retry budget. So the retry limit in onADFail never bites for a caller that polls, and the 101 and 8 reports fire on every poll.

Both problems come from the same missing piece: the class has no idea whether a load is currently under way, or whether a failure is the last one. I want a static loading flag next to the retry counter. It is static because every other piece of state here is static and shared across instances. requestAd sets it when it actually starts a load, in the same branch that resets the counter. onADReady clears it. onADFail clears it only when it gives up. The retry path inside onADFail leaves it set, since that load is still running from the caller's point of view.

With that flag, onADFail can split cleanly. While retries remain, it logs the attempt number against retry_times_max together with the reason, calls loadAd, and returns without touching the listener. Once retries are used up, it clears the flag and builds a single message of the form "interstitial load failed after N attempts: reason", then hands that to onInterstitialAdLoadFailed. For N I use retry_times_now + 1 rather than a fixed retry_times_max + 1. That gives the same value, because the give-up branch runs only when retry_times_now has reached retry_times_max. The reason is msg when it is non-empty and "unknown error" otherwise, and the log lines use the same reason so the log never ends in a bare colon. The 104 report still goes out for every failure, because that counts network failures, not listener callbacks.

A different way would be to keep notifying on every failure and add an attempt suffix to each message. That keeps the callback count but still forces every caller to parse text to know whether to give up, so I prefer to report only the final failure. Another option is to make isCanShow simply stop calling requestAd. That would break the self-healing the class relies on when a load has finished badly and nobody else asks again. Guarding on the flag keeps that recovery and stops only the restarts.

In isCanShow the condition becomes "not ready and not loading" before calling requestAd. When the ad is not ready but a load is in flight, I log that fact with the current retry count, so a polling caller can see why nothing new starts. requestAd itself stays unconditional. The SDK wrapper calls it directly, and onADClose calls it after a show. An explicit request should still be able to force a fresh load. In requestAd I also log when interstitialAd is missing, since today that branch silently does nothing after sending 101.

Some example values. Take four consecutive failures with msg "no fill" and no polling. Under the present lines the listener receives "no fill" four times. Under the new lines the log shows retries 1/3, 2/3 and 3/3, and the listener receives one callback, "interstitial load failed after 4 attempts: no fill". Take a poll of isCanShow while the first load is pending. Today it resets retry_times_now to 0 and reloads. Now it logs that a load is in progress and returns false, and the counter and the pending load are left alone. With msg null on the final failure, the listener gets "interstitial load failed after 4 attempts: unknown error" instead of null.

Edge cases matter here. If the network never calls back at all, the flag stays set and isCanShow will not restart on its own. A later requestAd, whether from the SDK wrapper or from onADClose, still forces a load and sets things right, so the flag cannot strand the class for good. After a show and close, requestAd sets the flag again, which is correct because a new load really is starting. onADReady clears it before notifying the listener, so a listener that immediately checks isCanShow sees a consistent state.

Callers will notice three things. There are fewer failure callbacks. The failure message now carries a prefix and an attempt count. The 101 and 8 reports are no longer sent on each poll while a load is running. The SDK wrapper passes the listener through, so it probably just forwards the new message. The class header comment claims failures are passed to the listener and that isCanShow reloads whenever no ad is ready. Both become inexact, so I rewrite that paragraph and mention the loading flag as shared state.

A test should pin down several things. Three failures followed by a fourth produce exactly one listener failure, with the attempt count 4 and the last reason. A null or empty msg becomes "unknown error". isCanShow during a pending load neither calls loadAd nor resets retry_times_now. isCanShow after a final failure does start a new load. onADReady clears the loading state so the next not-ready poll reloads.

@@ -1,9 +1,11 @@
 /*
  * Wraps the network's InterstitialAd: it loads at construction, reloads after each close, and
- * passes ready, click, failure and close events to the IAdListener. Failed loads are retried up to
- * retry_times_max times, and each requestAd resets the count. isCanShow also starts a reload when
- * no ad is ready, and show acts only on a ready ad. All state is static, so every instance shares
- * one ad, context, listener and retry counter.
+ * passes ready, click and close events to the IAdListener. Failed loads are retried up to
+ * retry_times_max times, and each requestAd resets the count; the listener hears of a failure only
+ * once the retries are used up, with a message giving the attempt count and the last reason.
+ * isCanShow also starts a reload when no ad is ready and no load is under way, and show acts only
+ * on a ready ad. All state is static, so every instance shares one ad, context, listener, retry
+ * counter and loading flag.
  */
 package com.telvevio.ad.adtimingsdk.ad;
 
@@ -32,6 +34,12 @@
      */
     private static int retry_times_now = 0;
 
+    /**
+     * True from the moment requestAd starts a load until that load ends in onADReady or in a final
+     * failure, so that isCanShow does not restart a load that is still running.
+     */
+    private static boolean isLoading = false;
+
     private static InterstitialAd interstitialAd;
 
     public TELVEVIOAdtimingInterstitial(Context context, String interId) {
@@ -52,6 +60,8 @@
 
                 SDKDSADTInfocReport.reportADTInter(103, 0, 0);
 
+                isLoading = false;
+
                 mlistener.onInterstitialAdLoaded();
             }
 
@@ -66,21 +76,29 @@
 
             @Override
             public void onADFail(String msg) {
-                SDKDSADTAdLog.d(TAG, "into " + "onADFail:" + msg);
+                String reason = (msg == null || msg.length() == 0) ? "unknown error" : msg;
+                SDKDSADTAdLog.d(TAG, "into " + "onADFail:" + reason);
                 SDKDSADTInfocReport.reportADTInter(104, 0, 0);
 
                 // Example: starting at 0, the first three failures raise the count to 1, 2 and 3
-                // and reload each time. The fourth failure finds 3 and stops, so one request can
-                // give the listener four failure callbacks.
+                // and reload each time without telling the listener, because another result is
+                // still on its way. The fourth failure finds 3 and gives up.
                 if (retry_times_now < retry_times_max) {
                     retry_times_now += 1;
-                    SDKDSADTAdLog.d(TAG, "into " + "onADFail retry：" + retry_times_now);
+                    SDKDSADTAdLog.d(TAG, "into " + "onADFail retry " + retry_times_now + "/"
+                            + retry_times_max + " after:" + reason);
 
                     interstitialAd.loadAd(mContext);
+                    return;
                 }
 
-                // The listener hears every failure, including the ones followed by a retry.
-                mlistener.onInterstitialAdLoadFailed(msg);
+                // Retries are used up: the load is over, and the listener hears one failure that
+                // says how many attempts were made and why the last one failed.
+                isLoading = false;
+                String error = "interstitial load failed after " + (retry_times_now + 1)
+                        + " attempts: " + reason;
+                SDKDSADTAdLog.d(TAG, "into " + "onADFail give up:" + error);
+                mlistener.onInterstitialAdLoadFailed(error);
             }
 
             @Override
@@ -134,10 +152,13 @@
 
         if (interstitialAd != null) {
             ready = interstitialAd.isReady();
-            // A not-ready check starts a new load and resets the retry counter, so each poll while
-            // loading restarts the load.
-            if (!ready) {
+            // A not-ready check starts a new load only when none is under way, so polling while an
+            // ad loads neither restarts the load nor resets the retry counter.
+            if (!ready && !isLoading) {
                 requestAd();
+            } else if (!ready) {
+                SDKDSADTAdLog.d(TAG, "into " + "isCanShow not ready, load in progress, retry:"
+                        + retry_times_now);
             }
         }
 
@@ -169,10 +190,13 @@
         if (interstitialAd != null) {
             // The count is reset only when a load actually starts.
             retry_times_now = 0;
+            isLoading = true;
 
             SDKDSADTInfocReport.reportADTInter(8, 0, 0);
 
             interstitialAd.loadAd(mContext);
+        } else {
+            SDKDSADTAdLog.d(TAG, "into " + "requestAd failed: interstitial ad is not created");
         }
     }
 
